The dialog treats only an exact 0 as "unset" for its numeric settings, so other values that make no sense reach the window and the text views. A negative text size is passed through as a dp size. A NaN width or height scale gets past the range check and produces a window 0 pixels wide or tall. A NaN dim amount is passed straight to the window. A scale so small that it rounds down to 0 pixels also yields a zero-sized window. These values should fall back to the same presets that 0 already selects, so a bad setting never yields an invisible or broken dialog.

Right now onCreateView chooses each text size with a test like `mBuilder.titleSize == 0 ? 18f : mBuilder.titleSize`. Only zero selects the preset. A caller who passes -4 to setTitleSize gets `setTextSize(COMPLEX_UNIT_DIP, -4)`, and a negative dp value is not a meaningful text size. The Builder setters take the value as given and never check it, so the check has to happen where the value is used.

The window code in onStartInitDialog has a subtler gap. The dim check is `(options.dimAmount > 1f) || (options.dimAmount < 0f) ? 0.5f : options.dimAmount`, and the scale checks are `(options.widthScale > 1f) || (options.widthScale <= 0f) || context == null`. Every comparison with NaN is false, so a NaN value passes all of these guards. For dimAmount, NaN goes straight to `window.setDimAmount`. For widthScale, the code computes `(int) (widthPixels * NaN)`, and Java turns a NaN cast to int into 0. On a 1080-pixel-wide screen, NaN therefore gives `setLayout(0, ...)`. That is a literal zero-pixel width, not WRAP_CONTENT. A NaN value is easy to produce by accident, for example when a caller divides two measured sizes that are both still 0.

A second path leads to the same zero-sized window with an ordinary float. A widthScale of 0.0005 passes the range check, because it is above 0 and at most 1. But 1080 × 0.0005 = 0.54, which truncates to 0 pixels. The range check cannot catch this, because whether a scale is too small depends on the screen size. So the fallback has to look at the computed pixel count as well as the scale.

I want one rule for every numeric setting: a value that cannot be applied behaves like the unset value. For text sizes that means any value of 0 or less picks the preset (18, 14, 16 and 16 dp). For dimAmount it means NaN or anything outside [0, 1] gives 0.5, as out-of-range values already do. For the scales it means NaN, 0 or less, above 1, a missing context, or a result under one pixel all give WRAP_CONTENT.

I will put this into small private static helpers next to isValidContext. One resolves a text size against its preset, one resolves the dim amount, and one turns a scale plus a screen dimension into a layout size. The alternative is to keep the inline ternaries and add `Float.isNaN` to each one. That would make the already long setLayout expression harder to read, and the pixel-count check could not be expressed inline without computing the product twice. The helpers also remove the repeated `getContext().getResources()` calls. I read the screen width and height once, and use 0 when the context is null. A size of 0 then falls into the "result under one pixel" branch, so the missing-context case still gives WRAP_CONTENT without a separate condition.

I leave the Builder setters unchanged. onCreateView and onStart already read the fields fresh each time, and create() shares one Builder across fragments, so resolving at use time keeps a single source of truth. It also keeps the stored value exactly as the caller gave it. I will not touch colors. Zero already means unset for colors, and every other int is a valid ARGB value, so there is nothing invalid to catch there. Gravity and the offsets are also left alone, since any int is a legal value for them.

Some examples compare the current and new behavior. titleSize -4 gives a -4 dp title today and an 18 dp title afterwards. widthScale NaN on a 1080-pixel screen gives width 0 today and WRAP_CONTENT afterwards. widthScale 0.0005 gives width 0 today and WRAP_CONTENT afterwards. widthScale 0.8 still gives 864 pixels. dimAmount NaN gives NaN today and 0.5 afterwards, and dimAmount 0f still means no dimming.

The comments that state the rules need updating. These are the one above the size block, the one above the dim and layout code, the Builder's class comment, and the one in setWidthScale. A test should pin down each of these cases: sizes 0, -1 and 20; scales NaN, 0, -0.1, 1.5, 0.0005, 0.8 and 1.0 against a fixed screen size; dim values NaN, -0.1, 0, 1 and 1.5. The legal values must keep exactly their current results.

@@ -157,13 +157,13 @@
                 mTvLeft.setText(TextUtils.isEmpty(mBuilder.left) ? "" : mBuilder.left);
                 mTvRight.setText(TextUtils.isEmpty(mBuilder.right) ? "" : mBuilder.right);
 
-                // Sizes are in dp and 0 means unset: with titleSize 0 the title is 18dp, with
-                // setTitleSize(20) it is 20dp; the message defaults to 14dp and each button to
-                // 16dp.
-                mTvTitle.setTextSize(TypedValue.COMPLEX_UNIT_DIP, mBuilder.titleSize == 0 ? 18f : mBuilder.titleSize);
-                mTvMessage.setTextSize(TypedValue.COMPLEX_UNIT_DIP, mBuilder.messageSize == 0 ? 14f : mBuilder.messageSize);
-                mTvLeft.setTextSize(TypedValue.COMPLEX_UNIT_DIP, mBuilder.leftSize == 0 ? 16f : mBuilder.leftSize);
-                mTvRight.setTextSize(TypedValue.COMPLEX_UNIT_DIP, mBuilder.rightSize == 0 ? 16f : mBuilder.rightSize);
+                // Sizes are in dp and 0 or less means unset: with titleSize 0 or -4 the title is
+                // 18dp, with setTitleSize(20) it is 20dp; the message defaults to 14dp and each
+                // button to 16dp.
+                mTvTitle.setTextSize(TypedValue.COMPLEX_UNIT_DIP, resolveTextSize(mBuilder.titleSize, 18f));
+                mTvMessage.setTextSize(TypedValue.COMPLEX_UNIT_DIP, resolveTextSize(mBuilder.messageSize, 14f));
+                mTvLeft.setTextSize(TypedValue.COMPLEX_UNIT_DIP, resolveTextSize(mBuilder.leftSize, 16f));
+                mTvRight.setTextSize(TypedValue.COMPLEX_UNIT_DIP, resolveTextSize(mBuilder.rightSize, 16f));
 
                 // A color of 0 means unset and picks the preset color, so a fully transparent
                 // color (0) cannot be chosen for these texts.
@@ -294,16 +294,19 @@
             params.gravity = options.gravity == 0 ? Gravity.CENTER : options.gravity;
             params.x = options.offsetX;
             params.y = options.offsetY;
-            // Out-of-range dim values fall back to 0.5: setDimAmount(1.5f) dims by 0.5, while 0f
-            // means no dimming and 1f means full dimming.
-            window.setDimAmount((options.dimAmount > 1f) || (options.dimAmount < 0f) ? 0.5f : options.dimAmount);
+            // Out-of-range or NaN dim values fall back to 0.5: setDimAmount(1.5f) dims by 0.5,
+            // while 0f means no dimming and 1f means full dimming.
+            window.setDimAmount(resolveDimAmount(options.dimAmount));
             Context context = getContext();
             // A scale in (0, 1] multiplies the screen size, for example widthScale 0.8 on a
             // 1080-pixel-wide screen gives (int) 864.0 = 864 pixels; a scale of 0 (the default), a
-            // negative scale, a scale above 1, or no context gives WRAP_CONTENT.
+            // negative or NaN scale, a scale above 1, a result under one pixel, or no context
+            // gives WRAP_CONTENT.
+            int screenWidth = context == null ? 0 : context.getResources().getDisplayMetrics().widthPixels;
+            int screenHeight = context == null ? 0 : context.getResources().getDisplayMetrics().heightPixels;
             window.setLayout(
-                    (options.widthScale > 1f) || (options.widthScale <= 0f) || context == null ? ViewGroup.LayoutParams.WRAP_CONTENT : (int) (getContext().getResources().getDisplayMetrics().widthPixels * options.widthScale),
-                    (options.heightScale > 1f) || (options.heightScale <= 0f) || context == null ? ViewGroup.LayoutParams.WRAP_CONTENT : (int) (getContext().getResources().getDisplayMetrics().heightPixels * options.heightScale)
+                    resolveLayoutSize(options.widthScale, screenWidth),
+                    resolveLayoutSize(options.heightScale, screenHeight)
             );
 
         }
@@ -327,6 +330,35 @@
             return !activity.isDestroyed() && !activity.isFinishing();
         }
         return true;
+    }
+
+    /**
+     * A size of 0 or less cannot be shown as text, so it selects the preset size.
+     */
+    private static float resolveTextSize(int size, float preset) {
+        return size <= 0 ? preset : size;
+    }
+
+    /**
+     * NaN fails every comparison of a plain range check, so it is rejected explicitly.
+     */
+    private static float resolveDimAmount(float dimAmount) {
+        if (Float.isNaN(dimAmount) || dimAmount < 0f || dimAmount > 1f) {
+            return 0.5f;
+        }
+        return dimAmount;
+    }
+
+    /**
+     * A NaN scale would be cast to 0 pixels, and a tiny scale can round down to 0, so both give
+     * WRAP_CONTENT instead of an invisible window.
+     */
+    private static int resolveLayoutSize(float scale, int screenPixels) {
+        if (Float.isNaN(scale) || scale <= 0f || scale > 1f) {
+            return ViewGroup.LayoutParams.WRAP_CONTENT;
+        }
+        int size = (int) (screenPixels * scale);
+        return size <= 0 ? ViewGroup.LayoutParams.WRAP_CONTENT : size;
     }
 
     private void setBuilder(Builder builder) {
@@ -424,8 +456,9 @@
 
     /**
      * Holds every dialog setting. For the int and float fields, 0 means use the preset value (or
-     * WRAP_CONTENT for the scales), and onCreateView and onStart read these fields directly each
-     * time they run.
+     * WRAP_CONTENT for the scales); negative text sizes and NaN or out-of-range fractions are
+     * treated the same way. onCreateView and onStart read these fields directly each time they
+     * run.
      */
     public static class Builder implements Serializable {
         /**
@@ -672,8 +705,8 @@
          * @param widthScale 宽度比例 取值范围为 0.0f ~ 1.0f
          */
         public Builder setWidthScale(@FloatRange(from = 0.0, to = 1.0) float widthScale) {
-            // A value of 0, a negative value or a value above 1 makes the width wrap its content
-            // instead.
+            // A value of 0, a negative or NaN value, a value above 1, or one too small to give a
+            // whole pixel makes the width wrap its content instead.
             this.widthScale = widthScale;
 
             return this;
